The scale animation callback always gives a view the same scale on both axes. An animator that carries separate "scaleX" and "scaleY" values gets its first value on both, so a squash or stretch effect is silently lost. Let the callback honour those two property names. If only one is present, both axes follow it, even when another property comes first in the animator. Animators with neither name must behave as they do today. Callers should also be able to get a suitable animator from the start and end scales alone, without spelling the names themselves.

Today `a` reads the animator once, through `getAnimatedValue()` without arguments, casts the result to Float and passes it to both `setScaleX` and `setScaleY`. For a `ValueAnimator` built from several property holders, that call returns only the value of the first holder. Any further holder is animated on every frame, but this callback never looks at it.

The loss is silent. Take an animator whose "scaleX" runs from 1.0 to 1.2 and whose "scaleY" runs from 1.0 to 0.8, in that order. At an animated fraction of 0.5 the two values are 1.1 and 0.9, yet the present lines set 1.1 on both axes. At the end the view is at 1.2 by 1.2 instead of 1.2 by 0.8. Nothing throws, so the author of the animation just sees a uniform zoom.

The platform already offers what I need: `getAnimatedValue(String)` returns the current value of a named property, or null when the animator has no property with that name. I therefore look up each axis by name and fall back when the lookup gives null. The names are "scaleX" and "scaleY", which the platform's own view properties use, so holders written in the usual way work directly. The alternative is a second listener for uneven scaling, but then every caller has to match the listener to the animator, and a wrong match brings back the same silent result.

The fallback order needs some care. An axis first uses its own named value, then the other axis's named value, and only then the animator's first value. A plain `ValueAnimator.ofFloat(1f, 0.5f)` has neither name, so at its end both axes get 0.5, exactly as now. An animator with only "scaleX" also keeps its present result, because its single value reaches both axes either way. I prefer this to leaving the unnamed axis alone, since that would change what such an animator does today.

One more result changes, and it is deliberate. If an "alpha" holder comes first and "scaleX" second, the present lines apply the alpha value as the scale. With alpha at 0.3 and "scaleX" at 1.1, the view is set to 0.3 on both axes today and will be set to 1.1 on both. Once the names carry meaning, the order of the holders should no longer decide the scale when a scale is named.

The Float requirement stays. The chosen value goes through one cast, so an integer holder named "scaleX" fails with a ClassCastException, just as an integer first value does now. I considered a safe cast that skips a value of the wrong type, but it would hide a mistake behind another silent fallback. Both axes are resolved before either setter runs, so a failed cast on the vertical value cannot leave the view half scaled.

Callers also need an easy way to build such an animator. A small static factory takes the start and end scale of each axis and returns a `ValueAnimator` with the two named holders. It sets no duration or interpolator, so the platform defaults apply until the caller chooses otherwise. The names live in two constants that the factory and the lookup share, so they cannot drift apart. The factory needs one new import, `PropertyValuesHolder`, and the class comment has to say that the scale can differ per axis.

Tests should pin four kinds of animator: an unnamed float one, one with both names, one with a single name, and one where another property comes before the named scale. For the case with both names, I would create the animator from 1.0 to 1.2 and 1.0 to 0.8, move it to its end and expect 1.2 and 0.8. It is also worth swapping the holder order there, since the result must not depend on it. A last case with an integer "scaleY" should expect the exception and an untouched view.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import com.google.android.exoplayer2.Player
@@ -10,7 +11,8 @@
 
 /**
  * Shared callbacks and small static helpers:
- * 1. a - scales a view by the animator's current value
+ * 1. a - scales a view by the animator's current value, or per axis if the animator has values
+ *    named [SCALE_X_PROPERTY] and [SCALE_Y_PROPERTY]
  * 2. invoke - notifies a player listener that a seek was processed
  * 3. onYearChanged - ignores year changes of the month picker
  */
@@ -18,6 +20,33 @@
     MonthPickerDialog.OnYearChangedListener {
 
     companion object {
+        /** Name of the animated property that holds the horizontal scale. */
+        const val SCALE_X_PROPERTY = "scaleX"
+
+        /** Name of the animated property that holds the vertical scale. */
+        const val SCALE_Y_PROPERTY = "scaleY"
+
+        /**
+         * Creates an animator that scales each axis over its own range. Duration and interpolator
+         * are left at the platform defaults.
+         */
+        @JvmStatic
+        fun createScaleAnimator(fromX: Float, toX: Float, fromY: Float, toY: Float): ValueAnimator {
+            return ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SCALE_X_PROPERTY, fromX, toX),
+                PropertyValuesHolder.ofFloat(SCALE_Y_PROPERTY, fromY, toY)
+            )
+        }
+
+        private fun axisScale(animator: ValueAnimator, axis: String, otherAxis: String): Float {
+            // An axis without its own value follows the other one. An animator that names neither
+            // scales both axes by its first value, which keeps the view's proportions.
+            val scale = animator.getAnimatedValue(axis)
+                ?: animator.getAnimatedValue(otherAxis)
+                ?: animator.getAnimatedValue()
+            return scale as Float
+        }
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, value: String, delimiter: Char): String {
             // This mutates builder and returns its entire content. For example, "a," with "b" and
@@ -48,11 +77,12 @@
 
     override fun a(scaleAnim: ValueAnimator?, scaleAnimView: View) {
         val valueAnimator = scaleAnim as ValueAnimator
-        // The animator must produce Float values. The same value on both axes keeps the view's
-        // proportions.
-        val animatedValue = valueAnimator.getAnimatedValue() as Float
-        scaleAnimView.setScaleX(animatedValue)
-        scaleAnimView.setScaleY(animatedValue)
+        // The scale values must be Floats. Both are read before the view is touched, so a failed
+        // cast leaves the view unchanged.
+        val scaleX = axisScale(valueAnimator, SCALE_X_PROPERTY, SCALE_Y_PROPERTY)
+        val scaleY = axisScale(valueAnimator, SCALE_Y_PROPERTY, SCALE_X_PROPERTY)
+        scaleAnimView.setScaleX(scaleX)
+        scaleAnimView.setScaleY(scaleY)
     }
 
     /**
